The custom script editor lists scripts in whatever order the model stores them, so a particular script is hard to find once there are many. List them alphabetically by name, ignoring upper and lower case, without changing the order stored in the model.

getSorted in CompositeManager does not live up to its name. It streams the members of d_objs, casts each one to ScriptObj, applies d_filter and collects the result, so the scripts come out in the order the composite holds them. With members named "walls", "Exits" and "doors", the caller gets exactly that sequence today. Someone looking for a script by name has to read the whole list.

I want the ordering inside getSorted, because that is the method whose name already promises it. Sorting the composite itself would also produce an ordered list, but it would rearrange the user's model merely because a dialog was opened, and the order of scripts there may matter elsewhere. Adding a sorted step to the stream works on a fresh list and leaves d_objs alone. Placing it after the filter means only the accepted scripts are compared.

A plain String comparison would put "Exits" ahead of "doors", since capitals sort before lower case, which looks wrong in a list people read. I therefore compare with String.CASE_INSENSITIVE_ORDER, and the example becomes "doors", "Exits", "walls". Names that differ only in case, or not at all, compare as equal, and the stable sort leaves them in the order the composite supplies, provided its members have a defined order, as they probably do. A script without a name passes through getSorted today, and comparing a null name directly would throw, so I wrap the comparator in nullsFirst and such scripts lead the list.

The comment in getSorted says that nothing is sorted, so it has to change too; its remark about ClassCastException stays true because the cast remains. It still has to be checked that the dialog does not treat a position in this list as a position in the composite. A test should pin down the mixed-case example, two scripts with equal names, an unnamed script, a filter combined with the ordering, and the composite's own order being the same after the call.

@@ -6,6 +6,7 @@
 package merlin.actions;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,12 @@
 	}
 
 	public static class CompositeManager implements ManagerDlg.IManager<ScriptObj> {
+		/**
+		 * Orders scripts by name without regard to case. Scripts that have no name come first.
+		 */
+		private static final Comparator<ScriptObj> NAME_ORDER = Comparator.comparing(
+				ScriptObj::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
 		private Composite<? super ScriptObj> d_objs;
 		/**
 		 * Starts by accepting every member until filter is called.
@@ -57,9 +64,11 @@
 
 		@Override
 		public Collection<ScriptObj> getSorted() {
-			// Members keep the composite's own order, because nothing is sorted here. Each member
-			// is cast to ScriptObj, so a member of another type throws ClassCastException.
+			// Only the returned list is sorted; the composite keeps its own order, which also
+			// decides between scripts whose names compare as equal. Each member is cast to
+			// ScriptObj, so a member of another type throws ClassCastException.
 			return d_objs.getMembers().stream().map(obj -> (ScriptObj)obj).filter(d_filter)
+					.sorted(NAME_ORDER)
 					.collect(Collectors.toList());
 		}
 
